The profile dialog gives no sign that it is fetching. Until the customer arrives its body is blank, and after a tap on retry the old error just stays there, so a slow connection looks like a broken screen or an ignored tap. Show progress while a fetch is running, including on a retry, when the earlier error and its retry button should make way for it.

The dialog body draws two things: the profile fields when `profile` is set, and the error text with its retry button when `failure` is non-null. During the first fetch both are null, so the body is empty. On a retry the problem is different. `error` is only set back to null after `getCustomer()` has returned and `profile` has been assigned, so the old message and an active button stay on screen for the whole second request.

The existing state can already express "still fetching": there is neither a profile nor an error. That only fails on a retry, because the error outlives the attempt that produced it. I therefore move `error = null` from the success path to the start of the effect, and draw a `CircularProgressIndicator` when `profile` and `failure` are both null. A separate loading flag would also work, but it would have to be set and reset correctly on success, on `ApiException` and when the effect is cancelled by a new `attempt`. Deriving the condition from the two values leaves nothing to get out of step. Clearing in the effect rather than in the button's `onClick` also keeps the rule with the fetch, whatever causes a new attempt.

Take a fetch that needs three seconds. Under the present lines the body is blank for those three seconds and then the fields appear; under the new lines the indicator fills that time. Now take a first attempt that fails with code 503, followed by a tap on retry. Today `attempt` goes from 0 to 1 while the 503 message and the button remain until the second request ends. With the new lines the effect restarts, `error` becomes null, and the indicator replaces both. If the second attempt also fails with 503, the message and button return, and the user can now tell that the retry really ran.

On the first opening the early `error = null` changes nothing, since the state starts as null. Two very quick taps could both land before the button disappears, but that only changes the effect's key again, which is harmless. If a profile were already loaded when an attempt starts, its fields would stay and no indicator would show. That seems right to me, and it hardly arises, because the only retry button sits beside an error and success leaves no error. Exceptions other than `ApiException` are still not caught here. The indicator needs one import from material3, which the file already uses, and the summary at the top should mention the new state.

A test should hold a stubbed `getCustomer()` open and check that the indicator is present, then release it and check that the fields replace it. A second test should fail the first call, tap retry with the next call held open, and check that the message and button are gone and the indicator is shown. Letting that call fail too should bring both back.

@@ -2,9 +2,10 @@
  * Shows a profile entry in a column; tapping it sets an open flag that brings the profile dialog
  * into composition, and dismissing clears the flag. The dialog fetches the customer on the IO
  * dispatcher in an effect keyed by a retry counter. It keeps the result and the last ApiException
- * in remembered state and renders whichever of the two is present. Because that state is
- * remembered inside the dialog, closing drops it, so the next opening starts empty and fetches
- * again.
+ * in remembered state and renders whichever of the two is present, or a progress indicator while
+ * there is neither. Each attempt clears the exception first, so a retry shows the indicator again.
+ * Because that state is remembered inside the dialog, closing drops it, so the next opening starts
+ * empty and fetches again.
  */
 package mainmenucontent
 
@@ -12,6 +13,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Button
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
@@ -57,11 +59,12 @@
     var attempt by remember { mutableIntStateOf(0) }
     var error by remember { mutableStateOf<ApiException?>(null) }
     LaunchedEffect(attempt) {
+        // Each attempt starts without the earlier error, so the message and the retry button give
+        // way to the progress indicator until this attempt ends.
+        error = null
         try {
             val customer = withContext(Dispatchers.IO) { api.getCustomer() }
             profile = ProfileFields(customer.name, customer.surname, customer.email, customer.phone, customer.birthdate)
-            // A success clears an earlier error, so the retry button goes away.
-            error = null
         } catch (e: ApiException) {
             // Only ApiException is caught here; a profile loaded earlier stays shown beside the
             // error.
@@ -86,6 +89,10 @@
                     Text(stringResource(R.string.profile_phone, it.phone))
                     Text(stringResource(R.string.profile_birthdate, it.formatBirthdate(dateFormatter)))
                 }
+                // Neither a result nor an error means that the fetch is still running.
+                if (profile == null && failure == null) {
+                    CircularProgressIndicator(Modifier.padding(vertical = 8.dp))
+                }
                 if (failure != null) {
                     Text(stringResource(R.string.compose_error, failure.code))
                     // Bumping the counter, e.g. from 0 to 1, reruns the fetch.
